The foreground detector only reports whether the app is visible right now. Loggers that use it, such as the battery and analytics loggers, cannot tell how long the app has been in its current state, or when it last went to the background or came back. Each of them would have to track this through its own listener and keep its own clock. The detector should record when visibility actually changes and let callers ask for those times and for how long the current state has lasted. Existing visibility reporting and listener callbacks must behave exactly as they do today.

Today the detector keeps three booleans, activityResumed, appVisible and delayPending, and a list of listeners. A pause clears appVisible at once and fires onBackground, but only if the app was visible. A resume marks the activity resumed and schedules the delayed check. Per the class comment, that check makes the app visible and calls onForeground if it was hidden. The only public view of this state is isAppVisible(), which returns a bare boolean. Nothing records when the state changed.

That is a real gap for the classes that consume this detector. The analytics logger stamps "is_application_foregrounded" from isAppVisible(). The battery logger registers a listener. Any of them that wants "time since backgrounded" or "how long has this foreground session lasted" must keep its own timestamps inside a listener. That duplicates bookkeeping the detector is best placed to do, because it alone knows exactly when the flag flips.

Every change of visibility goes through setAppVisible. handleBackground calls setAppVisible(false). DelayedCheckTask calls both setAppVisible(false) and setAppVisible(true). So setAppVisible is the single choke point where I can capture a timestamp. Stamping in handleBackground and notifyForeground instead would miss any path where the flag changes without a notification. It would also split the logic between this class and the task.

I record a timestamp only when the value actually changes, meaning when this.appVisible differs from the incoming argument. DelayedCheckTask probably sets the flag to the value it already has in some branches. Stamping unconditionally would then reset the "current state started at" time with no real transition. A repeated setAppVisible(true) while visible must leave the foreground time alone.

I keep two timestamps rather than one: lastForegroundedAtMs and lastBackgroundedAtMs. Callers want both, for example to measure the gap between the last background and the following foreground. The app starts visible in the constructor, so lastForegroundedAtMs is set to the construction time. That matches the existing comment that the app counts as visible until the first pause, and I extend that comment to say so. lastBackgroundedAtMs starts at a public sentinel, NEVER, equal to -1L. That lets callers tell "not yet backgrounded" apart from a real time.

For the clock I use SystemClock.elapsedRealtime(). It is in android.os alongside the Handler and Looper the class already imports, so it needs one new import line. Wall-clock time would be wrong for durations because the user or the network can move it. uptimeMillis stops during deep sleep, which would undercount background time, and background time is exactly what a battery logger cares about.

Threading needs care. The state changes on the main thread, and SystemUtil.assertMainThread guards both handlers. Readers like the analytics logger may call from any thread, though. The timestamps are longs, and a plain long can tear on 32-bit VMs, so I make both volatile. I also avoid reading appVisible to decide which timestamp describes the current state. appVisible is not volatile, so a reader on another thread could see the flag and the timestamps out of step. Instead, getMillisInCurrentState takes the later of the two timestamps. Each transition stamps exactly one of them with a fresh, larger value, so the maximum is always the start of the current state. NEVER is -1, so before the first pause the maximum is simply the foreground time.

Here is an example under the new code. The detector is built at elapsedRealtime 5000. Then lastForegroundedAtMs is 5000, lastBackgroundedAtMs is NEVER, and getMillisInCurrentState at 8000 returns 3000. Next the activity pauses at 12000. handleBackground sees appVisible true and calls setAppVisible(false). That stamps lastBackgroundedAtMs as 12000 and fires onBackground as before. At 15000, getMillisInCurrentState returns 3000 and isAppVisible returns false, which is unchanged behaviour. Under the present code the same sequence yields only that false, with no way to learn that the app left the foreground three seconds ago.

A second example covers the resume path. The activity resumes at 20000. handleForeground only sets activityResumed and, if no check is pending, sets delayPending and posts the check, so the timestamps do not move. This matches the fact that isAppVisible still reports false during that second. When DelayedCheckTask later calls setAppVisible(true), at about 21000, lastForegroundedAtMs becomes that moment. getMillisInCurrentState measured half a second afterwards is about 500. The foreground time therefore reflects when the detector declared the app visible, not the raw resume. That is consistent with the debounce the class already applies.

Nothing existing changes for callers. isAppVisible, addListener, the listener notifications, the singleton accessors and the 1000 ms delay are untouched. setAppVisible still assigns the flag unconditionally after the optional stamping. The new surface is additive: three public getters and the NEVER constant. I also update the header comment so it documents that transitions are timestamped.

A test should pin down several things. A fresh detector reports NEVER for the background time and its construction time for the foreground time. A pause while visible stamps the background time, and a second pause while hidden does not restamp it. setAppVisible(true) while already visible leaves the foreground time alone. After a background and a foreground, getMillisInCurrentState counts from the later stamp. With a controllable clock, such as Robolectric's SystemClock, the exact values in the examples above can be asserted.

@@ -3,12 +3,16 @@
  * pause clears the visible flag at once and calls onBackground, but only if the app was visible. A
  * resume only marks an activity resumed and schedules one DelayedCheckTask on the main looper a
  * second later, which makes the app visible and calls onForeground if it was hidden.
+ *
+ * Each real change of the visible flag is stamped with SystemClock.elapsedRealtime(), so callers
+ * can ask when the app last became visible or hidden and how long the current state has lasted.
  */
 package com.sybera.common;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.f.bl;
 import com.facebook.f.bx;
@@ -31,11 +35,29 @@
     private final List listeners;
     boolean delayPending;
 
+    /**
+     * Returned by getLastBackgroundedAtMs while the app has not been hidden since construction.
+     */
+    public static final long NEVER = -1L;
+
+    /**
+     * elapsedRealtime at which appVisible last turned true; construction time at first.
+     */
+    private volatile long lastForegroundedAtMs;
+
+    /**
+     * elapsedRealtime at which appVisible last turned false, or NEVER.
+     */
+    private volatile long lastBackgroundedAtMs;
+
     ForegroundDetector() {
-        // Both flags start true, so the app counts as visible until the first pause.
+        // Both flags start true, so the app counts as visible until the first pause; that visible
+        // period is timed from construction.
         activityResumed = true;
         appVisible = true;
         listeners = new CopyOnWriteArrayList();
+        lastForegroundedAtMs = SystemClock.elapsedRealtime();
+        lastBackgroundedAtMs = NEVER;
     }
 
     public static final ForegroundDetector getInstance(final bl injectorLike) {
@@ -85,6 +107,15 @@
     }
 
     void setAppVisible(final boolean appVisible) {
+        // Only a real change is stamped, so setting the same value again keeps the earlier time.
+        if (this.appVisible != appVisible) {
+            final long now = SystemClock.elapsedRealtime();
+            if (appVisible) {
+                lastForegroundedAtMs = now;
+            } else {
+                lastBackgroundedAtMs = now;
+            }
+        }
         this.appVisible = appVisible;
     }
 
@@ -111,6 +142,32 @@
         return appVisible;
     }
 
+    /**
+     * @return elapsedRealtime at which the app last became visible, or construction time if it has
+     *         been visible ever since.
+     */
+    public long getLastForegroundedAtMs() {
+        return lastForegroundedAtMs;
+    }
+
+    /**
+     * @return elapsedRealtime at which the app last became hidden, or NEVER if it has not been.
+     */
+    public long getLastBackgroundedAtMs() {
+        return lastBackgroundedAtMs;
+    }
+
+    /**
+     * Each change stamps exactly one of the two times, so the later of them marks the start of the
+     * current state without reading appVisible from another thread.
+     *
+     * @return milliseconds since the app entered its current visible or hidden state.
+     */
+    public long getMillisInCurrentState() {
+        final long since = Math.max(lastForegroundedAtMs, lastBackgroundedAtMs);
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public void onActivityPaused(Activity activity) {
         handleBackground();
     }
